Cleanup code has no way to learn how much space a deletion really freed. The size is measured in one call and the deletion is made in another, and the deletion reports only whether the top-level path went away. If a nested file or subdirectory cannot be removed, the caller still counts the full pre-measured size as freed, so the reported figure is too high. A single call is wanted that deletes a path the same way deletion works today and returns the bytes of the files it actually removed. Existing delete and size calls must behave exactly as they do now.

Today the deletion helpers answer one yes-or-no question. deletePath sends plain files to deleteFileIfExists and everything else to deleteRecursively. deleteRecursively walks children depth-first and returns only the result of the last file.delete() on the path it was given. Success or failure of the children is thrown away: the recursive call's boolean is ignored inside the loop. The only size information lives in getPathSize and getDirectorySize, which read lengths but delete nothing.

Most of the junk and cache classes in the program pair these two calls. They call getPathSize to set a size or add to a running total and deletePath to clean up, and the two calls are probably made at different times: one during scanning and one during cleaning. Nothing connects the two numbers. If the cleanup partly fails, the size that was measured is still what the user sees as freed. A boolean from deletePath cannot fix that. Even when it is false, the caller cannot tell whether nothing was removed or nearly everything was.

Here is an example. Take a directory holding a.txt of 100 bytes and a subdirectory sub that holds b.txt of 50 bytes, where sub cannot be written to. getPathSize on the top directory returns 150. deletePath then removes a.txt, fails on b.txt, fails on sub because it is not empty, and fails on the top directory for the same reason. It returns false. Only 100 bytes were freed, but a caller that trusts the earlier measurement reports 150. With the new call, the same tree returns 100. With every file deletable it returns 150, which matches getPathSize.

The cleanest way to get this number is to count during the walk that already does the deleting, not to measure again afterwards. A second getPathSize after deletion would be a second full traversal. It would also be racy and would lose the distinction for paths that vanished for other reasons. Counting at the point of each successful file.delete() is exact by construction: a file's length is added only when its own delete returned true.

I considered changing deleteRecursively to return a long. It is public and deletePath returns its boolean, so that would break the contract and any caller relying on the boolean. I also considered a new counting walk written as a separate copy of deleteRecursively. That would duplicate the depth-first logic and the careful null check on listFiles, and the two copies would drift apart. Instead, I move the walk into a private overload of deleteRecursively that takes a one-element long array as an accumulator. The public deleteRecursively(File) delegates to it with a throwaway array. deleteFileIfExists gets the same treatment. A plain long[] fits the file's existing style and needs no new imports or types.

The order of reading matters. File.length() on a deleted file returns 0, so the length must be read before delete is called and added only if delete succeeds. For non-directories in the walk I read the length only when isFile() is true. That mirrors getDirectorySize, which counts length only for regular files and recurses into everything else. The freed total and the measured size then agree on what counts as bytes. For directories, nothing is added for the directory entry itself, again matching getDirectorySize.

Exception handling has to stay exactly where it is. In the current code each level of recursion has its own try/catch, so an exception on one child is printed and that child yields false, while the parent carries on with the remaining siblings. The private overload keeps the try around each call, so a failure deep in the tree still leaves the rest of the walk running. Bytes already counted stay in the accumulator. The public deleteRecursively(File) still prints the stack trace and returns false in the same cases, because the same catch block now belongs to the private method it delegates to.

The new public entry point mirrors deletePath. A path that does not exist gives 0. A regular file goes through the counting deleteFileIfExists, and anything else goes through the counting deleteRecursively. Like deletePath, it swallows exceptions silently. Because the accumulator is created before the try, an exception partway through still returns whatever was freed up to then, not 0. That is the honest answer, and it matches how getDirectorySize returns its partial sum. deletePath itself is left untouched, so every existing call to deletePath and getPathSize compiles and returns exactly what it does today.

There are edge cases to note. A file that grows or shrinks between the length read and the delete is counted at the size read; that window is tiny and is the same kind of race getDirectorySize already lives with. A symbolic link to a directory is followed by isDirectory() just as it is today, so the new walk neither adds nor removes that behaviour. An unreadable directory, where listFiles returns null, still gets only a delete attempt and contributes 0 bytes. If the top-level path is a single file that cannot be deleted, the result is 0, whereas deletePath returns false.

I also update the comments. The file header describes the deletion entry points, so it has to mention that deletion can report freed bytes. getPathSize gets a short note that its figure is a pre-deletion measurement and may overstate what a later delete frees, pointing to the new call. The private overloads get brief comments explaining the accumulator and why the length is read first.

Tests should pin down several cases. A fully deletable tree returns the same number getPathSize gave beforehand. A missing path returns 0. A single file returns its length and is gone afterwards. In a tree where one subdirectory cannot be written to, the result equals the sum of the files that really disappeared, and the files left behind are not counted. Tests should also confirm that deleteRecursively and deleteFileIfExists still return the same booleans as before for a deletable file, a directory and a missing path.

Moving callers over to the new number is a separate step for the junk classes. Those classes probably want to use the returned value instead of the earlier getPathSize total when they report space reclaimed, and that still has to be checked class by class. Nothing in this file forces them to change.

@@ -2,9 +2,11 @@
  * File helpers that delete a file or directory tree, measure the bytes under a path, and read a
  * stream into a UTF-8 string. deletePath is the entry point for deletion: it returns false for a
  * missing path, sends plain files to deleteFileIfExists and everything else to deleteRecursively.
- * getPathSize likewise chooses between file length and getDirectorySize. The deletion and size
- * helpers catch exceptions and return false or 0, or, for getDirectorySize, the sum reached so
- * far. readStreamAsString lets IOException out.
+ * getPathSize likewise chooses between file length and getDirectorySize. deletePathFreeingBytes
+ * deletes the same way as deletePath but returns the bytes of the regular files it actually
+ * removed, so partly failed deletions are not reported as fully freed. The deletion and size
+ * helpers catch exceptions and return false or 0, or, for getDirectorySize and
+ * deletePathFreeingBytes, the sum reached so far. readStreamAsString lets IOException out.
  */
 package com.torsavio.security.antivirus.utils;
 
@@ -22,6 +24,14 @@
      * fails on a non-empty directory. The result reflects only the final delete of the given file.
      */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, new long[1]);
+    }
+
+    /**
+     * Same walk as deleteRecursively(File), but adds to freed[0] the length of every regular file
+     * whose delete succeeds. The length is read before the delete, since a deleted file reports 0.
+     */
+    private static boolean deleteRecursively(File file, long[] freed) {
         try {
             File[] files;
             if (file.isDirectory()) {
@@ -30,11 +40,17 @@
                 // case only the delete is attempted.
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i]);
+                        deleteRecursively(files[i], freed);
                     }
                 }
+                return file.delete();
             }
-            return file.delete();
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed[0] += length;
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -45,10 +61,23 @@
      * Directories and missing paths return false and are left untouched.
      */
     public static boolean deleteFileIfExists(File file) {
+        return deleteFileIfExists(file, new long[1]);
+    }
+
+    /**
+     * Same checks as deleteFileIfExists(File); on a successful delete the file's length, read
+     * beforehand, is added to freed[0].
+     */
+    private static boolean deleteFileIfExists(File file, long[] freed) {
         try {
             if (file.isFile()) {
                 if (file.exists()) {
-                    return file.delete();
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed[0] += length;
+                        return true;
+                    }
+                    return false;
                 }
                 return false;
             }
@@ -73,6 +102,33 @@
         return false;
     }
 
+    /**
+     * Deletes like deletePath, but returns the number of bytes held by the regular files that
+     * were actually removed instead of whether the top-level delete succeeded. Files that cannot
+     * be deleted are not counted. Returns 0 for a missing path; on an exception, the bytes freed
+     * so far.
+     */
+    public static long deletePathFreeingBytes(String path) {
+        long[] freed = new long[1];
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                deleteFileIfExists(file, freed);
+            } else {
+                deleteRecursively(file, freed);
+            }
+        } catch (Exception e) {
+        }
+        return freed[0];
+    }
+
+    /**
+     * Measures the path as it is now. A later deletePath may free less than this if some entries
+     * cannot be removed; deletePathFreeingBytes reports what a deletion really freed.
+     */
     public static long getPathSize(String path) {
         try {
             File file = new File(path);
